When something goes wrong in VodScreenRoute, nothing says why. Its two captured values are untyped, so an instance built with values that don't fit its index fails only later, while drawing, far from the code that built it. A VOD icon left out on purpose looks the same as one that was never attempted. The account screen's callbacks are rebuilt without any sign of what caused it. We want the log to explain each of these cases, with the routine messages off by default. What is drawn, which callbacks are used and which exceptions are thrown must stay as they are.

The class takes vodStream and context as Any? and lets index decide what they really are. The compiler therefore accepts any combination, and a wrong one only shows itself when a cast inside invoke runs, such as context as Context on the account side or context as String? on the image side. By then the stack is that of a composition pass, and the code that paired the values with the index is probably no longer on it. That is the first gap I want to close.

The second gap is the icon condition. An icon is drawn only when text is not null and differs from the string in context. Both ways of failing that test end in the same silence, so an empty slot tells me nothing about whether the stream had no usable icon URL or whether the URL matched the excluded one. The third gap is the pair of remembered callbacks. They are meant to be rebuilt only when a captured instance changes, yet an unstable NavController or Context would rebuild them repeatedly and leave no trace.

For the captures, I check the types in an init block, because construction is the one moment when the culprit is still on the stack. Index 0 needs a NavController and a Context; any other index needs a VodStream and a String or null. When they don't fit, I write a warning with the index and the two class names, and I attach a Throwable so the log carries the stack of whoever built the instance. I log class names and not the values, since they are what identifies a mix-up and a value's own text could be anything.

Throwing from init with require would be the stricter choice, but it would change behaviour. The failure would move from composition to construction and change its type, and some combinations that get by today would start to fail. On the image side, context as String? is evaluated only after text is found to be non-null, so a wrong context next to a stream with a blank icon does no harm at present. A warning reports that latent mistake and leaves the outcome alone. The graph code builds index 0 with a nav controller and a value already cast to Context, so that call should pass the check quietly.

The other messages are routine, and these bodies can run on every recomposition, so they must not fill the log by default. I put them behind Log.isLoggable at debug level for a tag of the class's own. The platform treats debug as off for a tag until someone raises it, which makes the messages available on a device without a rebuild. The helper is inline and takes a lambda, so when the tag is off the message text is never assembled and no lambda object is allocated during composition.

The wording of the callback messages needs some care. It is tempting to read a true changedInstance as proof that the instance changed, but as I understand the Compose runtime it also returns true on a first composition, when there is no earlier value to compare with. The reliable sign of a first pass is that rememberedValue returns Composer.Empty. So I test that first and say nothing was stored, and only otherwise blame a new instance. The test has to come before the variable is overwritten with the new callback, or it could never see Composer.Empty.

For the sign-out callback there are two candidates, and vm2 merges them into one Boolean, which loses the very fact I want to report. I keep the two results in separate values. The existing comment warns that both checks must run on every composition, because each one also records its instance. Two separate val statements, in the same order as now, guarantee that even though the condition below them then uses ||. The comment explains the or operator, which goes away, so I reword it to state the rule that still holds.

For the icon I turn the condition around, so the case that draws nothing comes first and can explain itself, and the drawing code sits in the else branch. By De Morgan, text == null || text.equals(context as String?) is the exact negation of the present test, and it still short-circuits before the cast when text is null. Take a stream named Alpha whose icon URL is two spaces. Today text becomes null, nothing is drawn and nothing is said. Afterwards nothing is drawn either, but with debug enabled the log reads "no icon for Alpha: blank icon URL".

Now take an instance built with a NavController, index 5 and a Context. At present construction succeeds without a word, and the mistake surfaces as a failed cast once the image body runs. With the check in place the same instance is still built and fails at the same point, but beforehand there is a warning that begins "index 5 built with", names both classes and carries the stack of the builder.

Tests should pin down that a fitting index 0 instance logs no warning, that an image instance with a null context logs none either, and that a mismatched pair logs one and still constructs. With debug off, a blank icon should write nothing; with it on, the blank and the matching URL should give different reasons. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it, because the icon and callback paths now reach isLoggable. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.c_2
@@ -31,6 +32,23 @@
     val index: Int,
     val context: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        // Both captures are typed Any?, so a wrong one fails only at its cast in invoke. The
+        // warning is written here because the stack still shows who built the instance.
+        val fits = if (index == 0) {
+            vodStream is NavController && context is Context
+        } else {
+            vodStream is VodStream && context is String?
+        }
+        if (!fits) {
+            Log.w(
+                TAG,
+                "index $index built with ${typeName(vodStream)} and ${typeName(context)}",
+                Throwable("built here"),
+            )
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (index) {
             0 -> {
@@ -43,6 +61,11 @@
             val vm = seriesId.changedInstance(navModel)
             var remember = seriesId.rememberedValue()
             if (vm || remember === Composer.Empty) {
+                debug {
+                    // A first composition also reports a change, so the empty slot is tested first.
+                    val cause = if (remember === Composer.Empty) "nothing stored" else "new NavController"
+                    "account back callback built: $cause"
+                }
                 remember = NavigationAction(navModel, 17)
                 seriesId.updateRememberedValue(remember)
             }
@@ -50,11 +73,20 @@
             seriesId.endReplaceGroup()
             seriesId.startReplaceGroup(399077254)
             val context = context as Context
-            // Unlike ||, the or operator runs both changedInstance checks on every composition, so
-            // both instances are always compared and recorded.
-            val vm2 = seriesId.changedInstance(context) or seriesId.changedInstance(navModel)
+            // Both changedInstance checks run on every composition, ahead of the condition, so both
+            // instances are always compared and recorded.
+            val contextChanged = seriesId.changedInstance(context)
+            val navModelChanged = seriesId.changedInstance(navModel)
             var rememberedRetryCallback = seriesId.rememberedValue()
-            if (vm2 || rememberedRetryCallback === Composer.Empty) {
+            if (contextChanged || navModelChanged || rememberedRetryCallback === Composer.Empty) {
+                debug {
+                    val cause = if (rememberedRetryCallback === Composer.Empty) {
+                        "nothing stored"
+                    } else {
+                        "new Context=$contextChanged, new NavController=$navModelChanged"
+                    }
+                    "account sign-out callback built: $cause"
+                }
                 // CredentialActions index 0 clears the session and navigates to "pair", and
                 // accountScreen receives it as its second callback.
                 rememberedRetryCallback = CredentialActions(context, 0, navModel)
@@ -77,7 +109,16 @@
                     val text = if (imageUrl.isNullOrBlank()) null else imageUrl
                     // A blank streamIcon becomes null and draws nothing, and a URL equal to the
                     // context string is skipped too.
-                    if (text != null && !text.equals(context as String?)) {
+                    if (text == null || text.equals(context as String?)) {
+                        debug {
+                            val cause = if (text == null) {
+                                "blank icon URL"
+                            } else {
+                                "icon URL equals the string in context"
+                            }
+                            "no icon for ${vodStream.name}: $cause"
+                        }
+                    } else {
                         val contentDescription = vodStream.name
                         val defaults = ContentScale.Fit
                         val modifier = c_2.c.background(GlowPanelKt.background)
@@ -92,4 +133,17 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "VodScreenRoute"
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // Inlined, so no message is built unless debug is switched on for the tag.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
